The movie form's sort row is only ever checked when it is left empty, where it takes the title. Nothing checks that a sort key the user types is stored as given, either for a new movie or when an existing movie is edited. A form that overwrote the typed key with the title would still pass every test. The suite should pin this down for both ways of opening the form.

The first new-movie test fills the title, year, rating and run time, and leaves row 1, the sort row, empty. Its comment says the empty sort row is expected to take the title, and the final assertion compares `created.getSort()` with "Garden Party". The editing test types into rows 0, 2 and 4, checks a radio button in row 6, and never touches row 1. So the only sort behaviour under test is the fallback. The other half of that behaviour is not tested: a typed key must survive the save. Suppose the form always copied the title into the sort field. The new-movie case would still see "Garden Party" and pass, and the editing case asserts nothing about sort, so it would pass too.

I want a failure in both flows, because they probably reach the store differently. The editing flow stores the movie when the form saves. The existing edit test reads it back through `mine` without handing any result to another screen. The new-movie flow hands its result intent back to the library through `receiveResult`. The two paths could treat the sort field differently, so I cover each one. I could have folded a typed sort into the existing new-movie test, but that test is deliberately about the empty-sort fallback. Typing a sort there would remove the only check of that fallback, which would loosen coverage. So I add a separate new-movie test. In the editing test I add one extra `type` call and one extra assertion, because that test already saves and reads back the same movie.

For the new-movie case I mirror the existing flow. I open the form from the library's `newMovie` button, type a title and a sort, save, and assert that the form is finishing. Then I deliver the result intent back to the library and call `idle()`, just as the first test does. Finally I look the movie up with `mine` and compare its sort. I use the title "The Garden Party" and the sort "Garden Party, The". The two differ, so the fallback cannot satisfy the check by accident. That title also differs from the existing test's "Garden Party", so `mine` cannot pick up a movie stored by another test in the same store. I leave year, rating and run time empty. The first test shows that the form does not finish without a title.

In the editing test, the title becomes "Backyard Fireworks II" and I type "Fireworks, Backyard II" into row 1. Today nothing inspects the stored sort, so any value passes. With the new assertion, only "Fireworks, Backyard II" passes, and a sort that was replaced by the new title would fail. The existing year, time, channel and result-intent checks stay exactly as they are.

Both new inputs use row 1, which the row list on `input` documents as the sort row. The row order therefore matters as much here as it does for the other rows. No production code or helper needs to change. `type`, `mine`, `start` and `idle` already do everything these checks require.

@@ -124,10 +124,30 @@
     }
 
     @Test
+    public void newMovieKeepsATypedSortInsteadOfTheTitle() throws Exception {
+        Activity library = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        library.findViewById(R.id.newMovie).performClick();
+        Intent opened = shadowOf(library).getNextStartedActivity();
+        Activity form = start(opened);
+
+        type(form, 0, "The Garden Party");
+        // A typed sort key must win over the title fallback that applies to an empty sort row.
+        type(form, 1, "Garden Party, The");
+        form.findViewById(R.id.saveBtn).performClick();
+        assertTrue(form.isFinishing());
+
+        shadowOf(library).receiveResult(opened, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        idle();
+        assertEquals("Garden Party, The", mine("The Garden Party").getSort());
+    }
+
+    @Test
     public void editingAndSharingUpdatesTheMovie() throws Exception {
         Activity form = editForm();
         assertEquals("Backyard Fireworks", ((EditText) input(form, 0)).getText().toString());
         type(form, 0, "Backyard Fireworks II");
+        // A typed sort key is stored as given rather than replaced by the new title.
+        type(form, 1, "Fireworks, Backyard II");
         // The year is cleared here, and it is expected to be stored as 0 below.
         type(form, 2, "");
         type(form, 4, "95");
@@ -139,6 +159,7 @@
 
         SMLMovie saved = mine("Backyard Fireworks II");
         assertEquals(Arrays.asList(0, 95), Arrays.asList(saved.getYear(), saved.getTime().intValue()));
+        assertEquals("Fireworks, Backyard II", saved.getSort());
         assertEquals(Arrays.asList("moviefan", "syncmylights"), saved.getChannels());
         // The result intent carries the updated movie back to the caller.
         assertEquals("Backyard Fireworks II",
